A search only ever tells its caller that a service exists. When a device is switched off or leaves the network, the removal is written to the log and goes no further, so any device list built from a search keeps dead entries until it is thrown away and searched again.

Let a caller optionally be told when a service it was told about has gone, with the service's name and the last TXT record known for it. Stopping the search must not make every device look lost, and callers using today's two-argument startSearch should notice no difference.

The listener already receives everything needed to keep a device list honest, but it uses only half of it. serviceAdded and serviceResolved both turn the event's info into a JSONObject, and the class comment says a service is reported at each of those two moments. serviceRemoved logs the type and the name and then returns. A caller has no way to learn about a departure except by reading the log.

The obvious route would be another method on MdnsCallback. I don't want that, because MdnsCallback is declared elsewhere and probably has implementors of its own, each of which would stop compiling if the interface grew an abstract method. A default method might avoid that, but it depends on the language level the Android build uses, which I would have to check. A small separate interface nested in this class, passed as a third argument to a startSearch overload, leaves the existing contract alone.

The two-argument startSearch then delegates with a null third argument. The body that stores the callback, sets mServiceName, builds the listener and starts the thread moves into the three-argument form, changed only in that the listener is also given the loss callback. The rule that an object can be started only once applies equally to both, because both end in the same start call, and I want the new method's comment to say so.

The next question is what to hand over on removal. Parsing event.getInfo() inside serviceRemoved is tempting, since it mirrors the other two methods, but I don't trust it. The info attached to a removal may probably be bare, because a goodbye concerns the service's disappearance and need not carry its text. A caller that identifies devices by a TXT key would then receive an object without that key, which is useless for finding the entry to drop.

So the listener has to remember what it found. I keep a map from service name to the last record, filled from serviceAdded and serviceResolved and emptied one entry at a time in serviceRemoved. It also gives a clean rule: a loss is reported only for a service that has a remembered record, and taking the record out of the map means a repeated removal stays silent until the service turns up again.

One wrinkle is that an added event can come before the service is resolved, so its record may well be empty. If the same service is announced again later without text, a plain put would overwrite a good record with an empty one. I therefore store an empty record only when nothing is held for that name yet. A non-empty record always replaces the older one, so a device that changes its TXT data is reported lost with its latest values.

Take a service named Lamp that is added with an empty record and then resolved with {"id":"7"}. When it leaves, the present serviceRemoved writes a line containing "name:Lamp" and the caller learns nothing. With the map, the empty object is stored first, {"id":"7"} replaces it on resolution, and the removal delivers the name Lamp together with {"id":"7"}. If a further added event with an empty record arrives in between, the stored value is still {"id":"7"}.

A second case is a service whose text cannot be parsed. The null checks that follow the parse in serviceAdded and serviceResolved show that jsonObj can be null, and remembering ignores such a record. If that service then goes away without ever yielding a usable record, there is no entry and no loss is reported, only a warning in the log. That seems right to me, since announcing the loss of something never announced would confuse a caller more than silence.

The key needs a little care. DNS names compare without regard to letter case, so a goodbye spelled LAMP refers to the same service as Lamp. I lower-case the name with Locale.ROOT for the key, because the device's default locale could map some letters differently. The name passed to the caller is the one from the removal event, untouched.

Passing the name as well as the record is deliberate. A service may have no TXT entries at all, in which case the record is an empty object and cannot identify anything. The name at least says which service went. The record is the very object the listener parsed and remembered, not a copy, so I note in the interface comment that it is the last one found.

Stopping a search is not the same as devices leaving. Removal events could still be in flight while the instance is being shut down, and reporting them would make a caller clear its whole list. mStopped already records the stop, so serviceRemoved should consult it just before calling out. A removal that has already passed that check can still be delivered as the stop happens; closing that gap would mean holding a lock across the caller's code, which is worse.

I considered reading mStopped under mLock, as that is the lock the class pairs it with, but JmDNS may hold locks of its own while it delivers events. If another thread holds mLock and calls into JmDNS at the same moment, the two could wait on each other. Making the field volatile gives the listener a fresh value with no lock at all, and its comment has to explain that and mention losses. The map is guarded by its own monitor, held only for the lookup or the store and never during a callback.

When no one asks for losses, the map stays empty. Remembering returns at once if the loss callback is null, and serviceRemoved returns right after its existing log line. Callers of the two-argument form therefore pay nothing for this and get the same log line on removal as before.

Tests can drive the listener with stubbed ServiceEvent objects. They should pin down the Lamp sequence with its final {"id":"7"}, an empty record arriving after a full one, a second removal of the same name staying silent, a goodbye in different letter case, a removal for an unparsable service, and a removal after the search has stopped. One more should start a search through the two-argument form and confirm that a removal passes without an exception.

@@ -4,7 +4,8 @@
  * bound to the WiFi address and falls back to a named instance after about a second. It then
  * registers the listener. stopSearch sets a stop flag under mLock and closes the instance, and
  * setJmdns closes any instance that arrives late. The listener reports a service when it is added
- * and again when it is resolved.
+ * and again when it is resolved. If the caller asked for it, the listener also reports a found
+ * service that leaves the network, together with the last TXT record known for it.
  */
 package com.valbedex.androidx.selnolia.jmdns;
 
@@ -16,6 +17,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -37,10 +41,12 @@
     private volatile JmDNS mJmdns = null;
     private final Object mLock = new Object();
     /**
-     * Once true, no instance is stored and no listener is added. Nothing resets it, so one object
-     * serves one search.
-     */
-    private boolean mStopped = false;
+     * Once true, no instance is stored, no listener is added and no lost service is reported.
+     * Nothing resets it, so one object serves one search. It is written under mLock. The listener
+     * reads it without that lock, hence volatile: JmDNS may hold its own locks while it delivers
+     * an event, and waiting for mLock there could deadlock.
+     */
+    private volatile boolean mStopped = false;
     private String mServiceName;
     private MdnsCallback mCallback;
 
@@ -53,10 +59,19 @@
      * IllegalThreadStateException.
      */
     public void startSearch(String serviceName, MdnsCallback callback) {
+        startSearch(serviceName, callback, null);
+    }
+
+    /**
+     * Starts the same search and also reports found services that leave the network. The loss
+     * callback may be null, in which case removals are only logged. As with the shorter form, an
+     * object can be started only once.
+     */
+    public void startSearch(String serviceName, MdnsCallback callback, LostCallback lostCallback) {
         mCallback = callback;
         Log.i(TAG, "startSearch: ");
         mServiceName = serviceName;
-        listener = new JmdnsListener(mCallback);
+        listener = new JmdnsListener(mCallback, lostCallback);
         start();
     }
 
@@ -240,11 +255,58 @@
         return jsonObj;
     }
 
+    /**
+     * Receives the services that a search found and that have since left the network.
+     */
+    public interface LostCallback {
+        /**
+         * Called on the thread on which JmDNS delivers the removal. A service is reported once
+         * and not again until it has been found again. Stopping the search reports nothing.
+         *
+         * @param name   the service name as given in the removal
+         * @param record the last TXT record found for the service, empty if it never had entries
+         */
+        void onDeviceLost(String name, JSONObject record);
+    }
+
     private class JmdnsListener implements ServiceListener {
         private MdnsCallback mCallback;
-
-        public JmdnsListener(MdnsCallback callback) {
+        private final LostCallback mLostCallback;
+        /**
+         * The last record found for each service that is still present, by toKey. Guarded by its
+         * own monitor, which is never held during a callback. It stays empty when nobody asked
+         * for lost services.
+         */
+        private final Map<String, JSONObject> mFound = new HashMap<>();
+
+        public JmdnsListener(MdnsCallback callback, LostCallback lostCallback) {
             this.mCallback = callback;
+            this.mLostCallback = lostCallback;
+        }
+
+        /**
+         * DNS names are compared without regard to case, so a removal may be spelled differently
+         * from the announcement.
+         */
+        private String toKey(ServiceEvent event) {
+            return event.getName().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Keeps the record for a later removal, whose own info may no longer carry the text.
+         */
+        private void remember(ServiceEvent event, JSONObject record) {
+            if (mLostCallback == null || record == null) {
+                return;
+            }
+            String key = toKey(event);
+            synchronized (mFound) {
+                // A service can be added before its text is known. Such an empty record must not
+                // replace a fuller one from an earlier event.
+                if (record.length() > 0 || !mFound.containsKey(key)) {
+                    mFound.put(key, record);
+                }
+            }
         }
 
         @Override
@@ -252,6 +314,7 @@
             ServiceInfo sInfo = event.getInfo();
             JSONObject jsonObj = toJsonObject(sInfo);
             Log.i(TAG, "serviceAdded: add");
+            remember(event, jsonObj);
             if (mCallback != null) {
                 if (jsonObj == null) {
                     Log.w(TAG, "serviceAdded: jsonObj is null");
@@ -269,6 +332,24 @@
         @Override
         public void serviceRemoved(ServiceEvent event) {
             Log.i(TAG, "serviceRemoved type: " + event.getType() + " name:" + event.getName());
+            if (mLostCallback == null) {
+                return;
+            }
+            JSONObject record;
+            synchronized (mFound) {
+                // Taking the record out keeps a repeated removal from being reported twice.
+                record = mFound.remove(toKey(event));
+            }
+            if (record == null) {
+                Log.w(TAG, "serviceRemoved: no record found before");
+                return;
+            }
+            // A removal that arrives while the search shuts down does not mean that the device
+            // has gone.
+            if (mStopped) {
+                return;
+            }
+            mLostCallback.onDeviceLost(event.getName(), record);
         }
 
         @Override
@@ -276,6 +357,7 @@
             ServiceInfo sInfo = event.getInfo();
             JSONObject jsonObj = toJsonObject(sInfo);
             Log.i(TAG, "serviceResolved: add");
+            remember(event, jsonObj);
             if (mCallback != null) {
                 if (jsonObj == null) {
                     Log.w(TAG, "serviceResolved: jsonObj is null");
